Writing an item value from Java accepts multi-valued data only in a few exact shapes. A Vector works, but an ArrayList or other collection, an Integer[] or Object[], or a long[], float[] or short[] array is rejected as an invalid object type. Mixed or incomplete input fails badly too: a Vector like ["a", 1] or [1, null] escapes as a raw ArrayStoreException or NullPointerException instead of the usual NotesException. Any collection, any object array and the common numeric primitive arrays should be accepted. Every multi-valued input should be checked the same way, so that a null or mixed element always raises the standard invalid-object-type NotesException (4336).

buildItemValue turns an arbitrary Java object into the ItemValue union that goes over the wire. For single values it checks String, Number, DateTime, DateRange and Item. For multiple values it knows exactly five shapes: a Vector, a String[], a double[], an int[] and a lotus.domino.DateTime[]. Anything else falls through to the final else and raises NotesException 4336 with the invalid_object_type text.

The first gap is which containers are accepted. An ArrayList of Strings is as natural a thing to pass as a Vector, but today it is rejected. An Integer[] or a Number[] is rejected even though a Vector of Integers is accepted and converted to a double array. The same goes for long[], float[] and short[], while int[] and double[] are fine. Nothing about the data makes these harder to handle. The method simply tests for Vector and two primitive array types by name.

The second gap is how the Vector path handles bad contents. Only the first element picks the target type, and the rest are trusted. When the first element is a String, the Vector goes through strVectorToArray, whose copyInto raises ArrayStoreException for a non-String later in the list. When it is a Number, the cast in the loop raises ClassCastException on a String and NullPointerException on a null. DateTime behaves the same way. A String Vector with a null later on is not caught at all: the null goes straight into StringArray. The existing comment describes the ClassCastException and ArrayStoreException failures. So a caller who mixes types or leaves a hole gets a runtime exception that is not a NotesException, even though the method's contract says invalid types are reported as NotesException. The lotus.domino.DateTime[] branch has the same problem. A null element gives NullPointerException, and an element that is not this package's DateTime gives ClassCastException.

I want one place that decides what a multi-valued input becomes and checks every element before anything is converted. The natural unit is an Object[]. Collection.toArray gives one for every Vector, ArrayList, set and so on, and any object array already is one. So I introduce buildMultiValue(Object[], ItemValue). It keeps the existing rule: the first element picks String, Number, DateTime, or a lone Item. It then checks all elements against that kind before building the String, double or CORBA DateTime array. The checking is a small helper, checkElements, which walks the array and uses Class.isInstance against the expected kind. isInstance returns false for null, so one test covers both the wrong-type case and the hole case. Both throw the same NotesException 4336 with the same text the method already uses, so no new message appears.

I considered keeping the Vector branch and adding a near-copy for Collection and another for Object[]. The code pulls that way, because the Vector branch is self-contained. But that would mean three copies of the type dispatch, each needing the same validation. Replacing the Vector test with a Collection test loses nothing, since every Vector is a Collection and toArray preserves its order. The only Vector-specific helper it used, strVectorToArray, stays in the file untouched. Other code in the package probably still relies on it, so it must not go.

The order of the branches matters now that Object[] is a catch-all. String[] and lotus.domino.DateTime[] are both Object[] subtypes. Their own branches stay where they are, before the new generic branch, so their handling of empty arrays stays the same. Today an empty String[] produces StringArray with a zero-length array, and an empty DateTime[] produces an empty TimeArray. Only an empty Vector maps to notUsed. I keep that split. An empty Collection maps to notUsed like an empty Vector, and so does an empty array that reaches the generic Object[] branch, since there is no first element to pick a type from. Empty String and DateTime arrays keep passing on as empty arrays. The inline comment at the top of the method now names which empties map to notUsed and which do not, because the old wording mentioned only a Vector.

The String[] branch now calls checkElements before handing the array on, so a null inside a String[] raises the NotesException instead of reaching the union. This is a visible change for a caller who passes such an array today. The old behaviour could at best fail later and further away, so the task explicitly asks for it. The DateTime[] branch gets the same check against this package's DateTime class. It runs before any getDateTimeData call, and the loop's cast can then no longer fail. The array is still handed to StringArray as the same object, not copied.

For the primitive arrays, long[], float[] and short[] get branches shaped like the existing int[] one: allocate a double array, widen each element, call DoubleArray. float and short widen to double exactly. long does not above 2^53 in magnitude, and that is the same precision loss the single-Number path already has, which its comment documents. The new branch carries a short comment saying so. byte[] and char[] I leave out on purpose. A byte[] is as likely to be raw data as a list of numbers, and guessing would be wrong, so both still get the invalid-type exception as today.

Inside buildMultiValue the String case checks all elements, then uses System.arraycopy into a fresh String[]. That works because every element is now known to be a String. The Number case checks against Number, so a mix of Integer, Long and Double is still accepted and all become doubles, just as the Vector path allowed before. The DateTime case checks against this package's DateTime before calling getDateTimeData on each. The Item case keeps its single-element restriction. An Item list of one gives ItemObject, and a longer one, or one starting with a DateRange or anything else, gives the invalid-type exception as before.

Some concrete inputs make the effect clear. A Vector holding "a" then Integer 1 today picks the String path, and copyInto raises ArrayStoreException. With the new lines, checkElements finds that Integer 1 is not a String and throws NotesException 4336 before any array is built. An ArrayList of "x" and "y" today reaches the final else and throws NotesException 4336. With the new lines it becomes StringArray of {"x", "y"}. An Integer[] of {1, 2} today is rejected the same way and now becomes DoubleArray of {1.0, 2.0}. A long[] of {3} becomes DoubleArray of {3.0}.

Well-formed input comes out the same on every existing path. A Vector of Strings, Numbers or DateTimes produces the same union arms with the same contents in the same order. A lone Item in a Vector still produces ItemObject. double[] and int[] are untouched. A well-formed DateTime[] takes the same loop after a check it passes. That matters for code that already passes arrays or Vectors of dates, such as the existing unit test that calls buildItemValue with a dates value. It must get the same TimeArray as today.

Sets are the one new case where order is not obvious. A HashSet's iteration order is arbitrary, so the resulting item order is too. I note in the Collection branch that elements are taken in the collection's own iteration order, rather than sorting or rejecting sets. Callers who care about order already use lists.

The header comment of buildItemValue needs updating. It describes the input as a String, Number, Date or Vector, and it lists the exception only for invalid types. It should now mention collections and arrays, and nulls or mixed elements as a cause of the exception. The Vector-branch comment about ClassCastException and ArrayStoreException becomes false and goes away with that branch. The new helpers get comments in the file's existing Objects/Exceptions style. The only new import is java.util.Collection.

Tests should pin down several things. ArrayList, Integer[], Object[] and long[] inputs now succeed with the expected union arm. Mixed Vectors, Vectors with nulls, a String[] with a null, and a DateTime[] with a null all raise NotesException 4336 rather than a runtime exception. An empty ArrayList and an empty Object[] give notUsed. An empty String[] and an empty DateTime[] still give empty arrays. The existing DateTime case keeps producing the same TimeArray.

@@ -1,5 +1,6 @@
 package lotus.domino.cso;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import lotus.domino.JavaString;
@@ -74,6 +75,21 @@
             theArray[i] = ((Integer) theVect.elementAt(i)).intValue();
         }
         return theArray;
+    }
+
+    // Check that every element of a multi-valued item is non-null and of the
+    // given kind, so that a mixed or incomplete array is reported as an
+    // invalid object type rather than failing part way through a copy.
+    // Objects: Object[] -- the elements [in]
+    //			Class -- the kind every element must be [in]
+    // Exceptions: NotesException -- thrown with a null or mismatched element
+    //
+    static void checkElements(Object[] values, Class kind) throws NotesException {
+        for (int i = 0; i < values.length; i++) {
+            // isInstance is false for null, so a missing element fails the same way.
+            if (!kind.isInstance(values[i]))
+                throw new NotesException(4336, JavaString.getString("invalid_object_type"));
+        }
     }
 
     // Make deep copy of a DateTime struct
@@ -98,12 +114,17 @@
     // get the discriminated union of datatypes and the value associated
     // with the passed object.  If there are any invaid types, throw
     // an exception.  If this item is valid, but not used, pass a null value
-    // Objects: Object -- a generic object -- could be a String, Number, Date, or Vector
+    // Multi-valued items may come as a Vector or any other Collection, as an
+    // object array, or as a String, DateTime, double, int, long, float or short
+    // array. Every element must be non-null and of the same kind as the first.
+    // Objects: Object -- a generic object -- could be a String, Number, Date, Collection or array
     //			ItemValue -- ItemValue union for returning the type and value
-    // Exceptions: NotesException -- thrown with invalid object type
+    // Exceptions: NotesException -- thrown with invalid object type, or with a null or mixed element
     //
     static void buildItemValue(Object itemValue, ItemValue itemV) throws NotesException {
-        // Null and an empty Vector both map to notUsed, so the receiver cannot tell them apart.
+        // Null and an empty Vector, Collection or generic object array all map to notUsed, so the
+        // receiver cannot tell them apart. Empty String, DateTime and primitive arrays still pass
+        // on as empty arrays.
         if (itemValue == null) {
             itemV.notUsed(false);
         } else if (itemValue instanceof String) { // a string
@@ -118,38 +139,41 @@
             itemV.RangeObject(((DateRange) itemValue).getDateRangeData());
         } else if (itemValue instanceof Item) { // an Item
             itemV.ItemObject(((Item) itemValue).getRItem(true));
-        } else if (itemValue instanceof Vector) { // this is an array of Strings, Numbers, or Dates
-            Vector v = (Vector) itemValue;
-            int sz = v.size();
-            if (sz == 0) {
+        } else if (itemValue instanceof Collection) { // a Vector or other Collection of Strings, Numbers, or Dates
+            // The elements are taken in the collection's own iteration order.
+            Object[] values = ((Collection) itemValue).toArray();
+            if (values.length == 0) {
                 itemV.notUsed(false);
-            } else { // look at the first element to figure out what we have
-                // Only the first element picks the array type, and the rest must be the same kind.
-                // Otherwise the copy raises ClassCastException or ArrayStoreException; for
-                // example, ["a", 1] fails inside strVectorToArray.
-                Object testvalue = v.elementAt(0);
-                if (testvalue instanceof String) {
-                    itemV.StringArray(strVectorToArray(v));
-                } else if (testvalue instanceof Number) {
-                    double[] theArray = new double[sz];
-                    for (int i = 0; i < sz; i++)
-                        theArray[i] = ((Number) v.elementAt(i)).doubleValue();
-                    itemV.DoubleArray(theArray);
-                } else if (testvalue instanceof DateTime) {
-                    lotus.domino.corba.DateTime[] theArray = new lotus.domino.corba.DateTime[sz];
-                    for (int i = 0; i < sz; i++)
-                        theArray[i] = ((DateTime) v.elementAt(i)).getDateTimeData();
-                    itemV.TimeArray(theArray);
-                } else if ((testvalue instanceof Item) && (sz == 1)) {
-                    itemV.ItemObject(((Item) testvalue).getRItem(true));
-                } else {
-                    throw new NotesException(4336, JavaString.getString("invalid_object_type"));
-                }
+            } else {
+                buildMultiValue(values, itemV);
             }
         } else if (itemValue instanceof String[]) {
-            itemV.StringArray((String[]) itemValue);
+            // The array is handed on as it stands, so it is checked first: a null element
+            // raises the invalid object type exception instead of reaching the union.
+            String[] theStrs = (String[]) itemValue;
+            checkElements(theStrs, String.class);
+            itemV.StringArray(theStrs);
         } else if (itemValue instanceof double[]) {
             itemV.DoubleArray((double[]) itemValue);
+        } else if (itemValue instanceof long[]) {
+            // longs above 2^53 in magnitude lose precision as doubles, just as a single Long does.
+            long[] theLongs = (long[]) itemValue;
+            double[] theDoubles = new double[theLongs.length];
+            for (int i = 0; i < theLongs.length; i++)
+                theDoubles[i] = theLongs[i];
+            itemV.DoubleArray(theDoubles);
+        } else if (itemValue instanceof float[]) {
+            float[] theFloats = (float[]) itemValue;
+            double[] theDoubles = new double[theFloats.length];
+            for (int i = 0; i < theFloats.length; i++)
+                theDoubles[i] = theFloats[i];
+            itemV.DoubleArray(theDoubles);
+        } else if (itemValue instanceof short[]) {
+            short[] theShorts = (short[]) itemValue;
+            double[] theDoubles = new double[theShorts.length];
+            for (int i = 0; i < theShorts.length; i++)
+                theDoubles[i] = theShorts[i];
+            itemV.DoubleArray(theDoubles);
         } else if (itemValue instanceof int[]) {
             // ints widen to double without loss, since every int fits in a double's 53-bit
             // mantissa.
@@ -160,11 +184,58 @@
             itemV.DoubleArray(theDoubles);
         } else if (itemValue instanceof lotus.domino.DateTime[]) {
             lotus.domino.DateTime[] theDates = (lotus.domino.DateTime[]) itemValue;
+            // Every element must be a non-null DateTime of this package; anything else raises
+            // the invalid object type exception before any element is converted.
+            checkElements(theDates, DateTime.class);
             lotus.domino.corba.DateTime[] theTimes = new lotus.domino.corba.DateTime[theDates.length];
             for (int i = 0; i < theDates.length; i++)
                 theTimes[i] = ((DateTime) theDates[i]).getDateTimeData();
             itemV.TimeArray(theTimes);
+        } else if (itemValue instanceof Object[]) { // any other object array, such as Integer[] or Object[]
+            // Handled exactly like a Vector holding the same elements.
+            Object[] values = (Object[]) itemValue;
+            if (values.length == 0) {
+                itemV.notUsed(false);
+            } else {
+                buildMultiValue(values, itemV);
+            }
         } else { // error -- this type can't be handled
+            throw new NotesException(4336, JavaString.getString("invalid_object_type"));
+        }
+    }
+
+    // Turn the elements of a multi-valued item (taken from a Vector, any other
+    // Collection, or an object array) into the matching ItemValue array type.
+    // The first element picks the type; every element must be non-null and of
+    // that same kind, and all are checked before anything is converted.
+    // Objects: Object[] -- the elements, at least one [in]
+    //			ItemValue -- ItemValue union for returning the type and value [out]
+    // Exceptions: NotesException -- thrown with a null, mixed or invalid element
+    //
+    static void buildMultiValue(Object[] values, ItemValue itemV) throws NotesException {
+        int sz = values.length;
+        Object testvalue = values[0];
+        if (testvalue instanceof String) {
+            checkElements(values, String.class);
+            String[] theArray = new String[sz];
+            System.arraycopy(values, 0, theArray, 0, sz);
+            itemV.StringArray(theArray);
+        } else if (testvalue instanceof Number) {
+            // Any mix of Number types is accepted; all become doubles.
+            checkElements(values, Number.class);
+            double[] theArray = new double[sz];
+            for (int i = 0; i < sz; i++)
+                theArray[i] = ((Number) values[i]).doubleValue();
+            itemV.DoubleArray(theArray);
+        } else if (testvalue instanceof DateTime) {
+            checkElements(values, DateTime.class);
+            lotus.domino.corba.DateTime[] theArray = new lotus.domino.corba.DateTime[sz];
+            for (int i = 0; i < sz; i++)
+                theArray[i] = ((DateTime) values[i]).getDateTimeData();
+            itemV.TimeArray(theArray);
+        } else if ((testvalue instanceof Item) && (sz == 1)) {
+            itemV.ItemObject(((Item) testvalue).getRItem(true));
+        } else {
             throw new NotesException(4336, JavaString.getString("invalid_object_type"));
         }
     }
